Actors are kept inside the map edges, but the floor and ground checks still use the unclamped x. An actor that jumps into a ceiling also stays with its head inside the solid tile. After collision, actors should be out of solid tiles and inside the map.

In collideWithTiles the horizontal x is clamped into [half, pixelWidth-half] and written back to positionX, but the local px keeps the unclamped value. Every later check uses that stale px: the floor test solidAt(px, py), the ceiling test and the onGround probe at py+1. Take pixelWidth 320 and half 8, with the actor pushed to px 325. It is stored at 312, but the ground is sampled at column 325, which is a different tile when tileSize is 16. On a ledge at the edge the actor can fall through, or be counted as standing on a tile it is not over.

The ceiling branch has a related fault. When vy<0 and the head point py-bodyHeight() is solid, the code only zeroes vy and leaves positionY where it is. Take tileSize 16, bodyHeight 32 and py 40. The head is at 8, inside row 0. Now the actor stays with its head in the tile and onGround is probed from that position. Gravity then drags it out, half a pixel in the first frame and faster after that. With the fix, the head is moved to the next tile boundary below the solid tile: positionY becomes (8/16+1)*16+32 = 48, so the head sits at 16, just under row 0. The feet coordinate py is refreshed so the onGround probe uses the corrected position. The floor branch already snaps in the same way, to the top of the tile under the feet, so this mirrors it.

I could instead stop vertical movement before it enters the tile, inside move(). But move() knows nothing about the map. Keeping all tile resolution in collideWithTiles, after the position is known, is more consistent. I keep the fractional bits in the clamp expression exactly as they are and only feed the clamped value back into px, so horizontal behaviour is unchanged.

Edge cases: a head above the top of the map gives a negative head value. Integer division then truncates toward zero, but solidAt is probably false outside the map, so that branch should not fire. A test should cover an actor clamped at the right edge over a ledge: it must land on the ledge's column. It should also cover a rising actor whose head hits a tile: afterwards its head is exactly at the tile's bottom edge and vy is 0.

@@ -299,7 +299,8 @@
                 px=positionX>>8;
             }
         }
-        positionX=Math.max(half, Math.min(px, MapView.current.pixelWidth-half))<<8|(positionX&0xff);
+        px=Math.max(half, Math.min(px, MapView.current.pixelWidth-half));
+        positionX=px<<8|(positionX&0xff);
         if(vy>=0 && map.solidAt(px, py))
         {
             positionY=(py/map.tileSize*map.tileSize)<<8;
@@ -310,6 +311,9 @@
         {
             if(vy<0 && map.solidAt(px, py-bodyHeight()))
             {
+                int head=py-bodyHeight();
+                positionY=((head/map.tileSize+1)*map.tileSize+bodyHeight())<<8;
+                py=positionY>>8;
                 vy=0;
             }
             onGround=map.solidAt(px, py+1);
